The right-click tests only ever run with Steve and Alex online. With two names, "cycle and wrap" cannot be told apart from a simple toggle between two entries. Nothing checks either that a click refused because Steve is alone leaves the compass ready to track once someone joins. Both behaviours should be covered, so a regression in the cycling or in the lone-player path is caught.

Today `rightClickCyclesOnlineNamesAndWraps` clicks three times with two players online. It expects Steve, Alex, Steve, and a final `tracking_index` of 0. Those values would come out the same if the item flipped between index 0 and 1 rather than stepping through the online list and wrapping at its end. A bug that skipped a player or wrapped too early would only show up with three or more names. Nothing in the suite has more than two.

The fixture already makes a third player cheap. `join` creates a `ServerPlayerEntity`, places it at a given x, hands it the shared stack and appends it to `online`. So a new test can call `join("Carol", 25)` and click four times. It expects the names Steve, Alex, Carol, Steve and the indices 0, 1, 2, 0. Under the present suite this sequence is never exercised. With the new case, a toggle would give Steve, Alex, Steve on the third click and fail. I check `tracking_index` after every click, not just at the end, because `click` returns the stack's live tag. The existing test's comment notes that the wrap leaves the index at 0, which matches the position in the list. I also pin the full chat list and four lever sounds, all at Steve's position 5.0 64.0 0.0, in the same form the existing test uses.

The second gap is in `rightClickOnClientOrAloneWritesNothing`. It shows that removing Alex makes the click return null, post "No other players to track!" and play no sound. It never shows what happens next. If the refused click left some half-written state, the next click after Alex rejoins could start at the wrong name or throw. I add a separate test rather than extending that one. The existing test mixes a client-side world with the server world, and a clean sequence reads better on its own: remove Alex, click (null), add Alex back, then click twice. Because the refused click wrote no tag, the stack is in the same state as a fresh one. So the first click after rejoining should give Steve, just as the first click does in the cycling test, and the second gives Alex. The expected chat is "No other players to track!", "Now tracking §cSteve", "Now tracking §cAlex". The expected sounds are exactly two lever clicks, since the refused click plays none.

I keep the existing tests exactly as they are. These are added cases that loosen nothing. I reuse only what the file already uses: `click`, `join`, `online`, `steve.chat`, `world.sounds`, the `func_74779_i`/`func_74762_e` tag readers, and the `Collections`/`Arrays` helpers already imported. No new imports are needed. The `CompoundNBT` type is written fully qualified, as `click` already does.

@@ -83,6 +83,22 @@
    }
 
    @Test
+   void rightClickWithThreePlayersVisitsEachBeforeWrapping() {
+      // A third name tells real cycling apart from a toggle: each index is visited once before the
+      // wrap back to 0.
+      join("Carol", 25);
+      String[] names = {"Steve", "Alex", "Carol", "Steve"};
+      int[] indices = {0, 1, 2, 0};
+      for (int i = 0; i < names.length; i++) {
+         net.minecraft.nbt.CompoundNBT tag = click(world);
+         assertEquals(names[i], tag.func_74779_i("tracking_username"));
+         assertEquals(indices[i], tag.func_74762_e("tracking_index"));
+      }
+      assertEquals(Arrays.asList("Now tracking §cSteve", "Now tracking §cAlex", "Now tracking §cCarol", "Now tracking §cSteve"), steve.chat);
+      assertEquals(Collections.nCopies(4, "minecraft:block.lever.click at 5.0 64.0 0.0"), world.sounds);
+   }
+
+   @Test
    void rightClickOnClientOrAloneWritesNothing() {
       assertNull(click(new World(null)));
       assertTrue(steve.chat.isEmpty());
@@ -90,6 +106,19 @@
       assertNull(click(world));
       assertEquals(Arrays.asList("No other players to track!"), steve.chat);
       assertTrue(world.sounds.isEmpty());
+   }
+
+   @Test
+   void rightClickAfterBeingAloneStartsFromFirstNameOnceSomeoneJoins() {
+      // The refused click writes no tag, so the next one behaves like the first click on a fresh
+      // stack.
+      online.remove(alex);
+      assertNull(click(world));
+      online.add(alex);
+      assertEquals("Steve", click(world).func_74779_i("tracking_username"));
+      assertEquals("Alex", click(world).func_74779_i("tracking_username"));
+      assertEquals(Arrays.asList("No other players to track!", "Now tracking §cSteve", "Now tracking §cAlex"), steve.chat);
+      assertEquals(Collections.nCopies(2, "minecraft:block.lever.click at 5.0 64.0 0.0"), world.sounds);
    }
 
    @Test
